When a bar's label is narrower than the bar, the bar is shifted left and starts before x 0, so part of it is cut off. The label also stays at the left edge. Instead, the bar should stay fully inside the view and a short label should be centred over it.

Today onDraw measures the label and sets `pading = (text_width - bar_width) / 2`. It adds that offset to both sides of the bar's rectangle and always draws the label at x 0. This works when the label is the wider of the two. With a 60 px label and a 20 px bar, the offset is 20 and the bar spans x 20..40 under the label. When the label is narrower, the offset goes negative. A 10 px label over a 20 px bar gives -5, so the bar spans x -5..15. Its left 5 px fall outside the canvas, while the label sits at x 0..10, over the bar's middle at x 5. An empty label is worse: the offset becomes -bar_width/2 and half the bar is lost. The existing comment admits this.

The fix is to centre whichever element is narrower inside the wider one, and anchor the wider one at x 0. I keep two offsets, `bar_left` and `text_left`, both starting at zero. When `text_width > bar_width`, only `bar_left` gets `(text_width - bar_width) / 2`. Otherwise only `text_left` gets `(bar_width - text_width) / 2`. Neither offset can be negative, so nothing is drawn left of the canvas origin.

I considered clamping `pading` at zero, but that only stops the clipping. A short label would still hang at the left edge instead of sitting over the bar. Using two offsets fixes both problems with the same comparison.

Some cases keep today's output exactly. With equal widths, both offsets are zero, as before. With a wider label, the bar offset is unchanged and the label still starts at 0. For the 10 px label and 20 px bar, the bar now spans x 0..20 and the label starts at x 5. An empty label now leaves the bar at x 0..20. The vertical maths does not change: the label baseline stays 10 px above the bar top, and `percent` is still applied as before. The outdated centring comment has to be rewritten. A test should check the rectangle's left edge and the label's x for a narrow label, a wide label and an empty label.

@@ -76,17 +76,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float text_width = paint2.measureText(bar_text, 0, bar_text.length());
-		// Centres the bar under the label: a 60 px label and a 20 px bar give (60 - 20) / 2 = 20,
-		// so the bar spans x 20..40. A label narrower than the bar makes this negative, and the
-		// bar then starts left of x 0.
-		float pading = (text_width - bar_width) / 2;
+		// Centres the narrower of bar and label on the wider one, which starts at x 0: a 60 px
+		// label and a 20 px bar put the bar at x 20..40, and a 10 px label over a 20 px bar starts
+		// the label at x 5 with the bar at x 0..20. Neither is ever drawn left of x 0.
+		float bar_left = 0;
+		float text_left = 0;
+		if (text_width > bar_width)
+			bar_left = (text_width - bar_width) / 2;
+		else
+			text_left = (bar_width - text_width) / 2;
 		// The bar grows up from the canvas bottom: a height of 300, a bar_hight of 200 and a
 		// percent of 50 put the top at 300 - 200 * 50 / 100 = 200. The float bar_hight keeps the
 		// math in floats, and a percent above 100 draws taller than bar_hight.
-		RectF rect = new RectF(0 + pading, canvas.getHeight() - bar_hight * percent / 100, bar_width + pading, canvas.getHeight());
-		// The label is drawn from x 0 with its baseline 10 px above the bar's top, so it moves up
-		// with the bar.
-		canvas.drawText(bar_text, 0, canvas.getHeight() - bar_hight * percent / 100 - 10, paint2);
+		RectF rect = new RectF(bar_left, canvas.getHeight() - bar_hight * percent / 100, bar_width + bar_left, canvas.getHeight());
+		// The label is drawn from text_left with its baseline 10 px above the bar's top, so it
+		// moves up with the bar.
+		canvas.drawText(bar_text, text_left, canvas.getHeight() - bar_hight * percent / 100 - 10, paint2);
 		canvas.drawRect(rect, paint);
 
 		super.onDraw(canvas);
